When the ad row layout is missing one of the ids the ad holder needs, or declares one with the wrong view type, binding fails part-way through. By then the fields looked up earlier are already written, and the later ones keep whatever they held before. A recycled holder can end up mixing views from two different rows, and a fresh holder ends up half-bound. Binding should be all-or-nothing: either all eight views are found and stored, or the holder is left exactly as it was. The failure itself and its message should stay as they are today.

Today bind reuses a single scratch variable, view. For each of the eight fields it calls findRequiredView, then castView, and writes the result straight into the target. The method's own comment admits the consequence: steps run in order and stop at the first failing lookup, "which leaves the earlier fields set and the later ones untouched". The binder therefore has no consistent state after a failure. Whether a given field holds a fresh view, a stale view from an earlier bind, or null after unbind depends on where in the sequence the layout happened to be wrong and on what the holder held before.

The root cause is that the side effects on target are interleaved with the steps that can fail. findRequiredView fails when the id is absent, and castView fails when the view is not of the field's type. The RatioFrameLayout lookup is the one most likely to hit this, because any layout that declares that id as a plain frame layout passes the lookup and then fails the cast. Because every target assignment but the last sits between two of these failing calls, the holder gets written in pieces.

The fix I want keeps every lookup and cast exactly where it is, in the same order, with the same ids and the same field descriptions. Each result goes into a local typed like its field, so ivAdTitle becomes an ImageView local, layoutAdRatio a RatioFrameLayout local, and so on. Only after the last cast succeeds do the eight target fields get written, one after the other, from those locals. Nothing after the last cast can throw, since these are plain field stores. That makes the write phase effectively atomic from the caller's side.

I considered catching the failure and resetting the fields to null, which would match what unbind does. But that swallows and rethrows an exception the finder already formats well. It would also replace stale-but-valid views with null, which is worse for a recycled holder than simply leaving it alone. The two-phase shape needs no new imports or helpers and no try blocks, and it stays in the style of the rest of the file.

Nothing a caller sees on success changes. The same eight fields end up holding the same views, and the adapter that is constructed in SubListFragment keeps using the holder as before. On failure the exception type and the quoted field text are whatever findRequiredView or castView produce today, probably an IllegalStateException carrying "field 'tvSubHomeAd'" or similar. That message is unchanged because the lookup order and the descriptions are untouched. The only observable difference is that no field of target has been written when that exception escapes. unbind stays as it is, and so does the header's promise that after unbind every field reads null. A failed bind after unbind now leaves all eight fields null rather than a few of them set.

Two examples make the difference concrete. Take a layout without R.id.tv_sub_home_ad. With the present lines, ivAdTitle, tvAdTitle and vSubHomeAd are assigned, the fourth lookup throws, and tvSubHomeAd through layoutAdRatio keep their old values. With the new lines the same fourth lookup throws with the same description, and all eight fields keep their old values. Now take a layout where layoutAdRatio is an ordinary frame layout. Today seven fields are written and the final castView throws. Afterwards none are written, and the same castView failure surfaces.

The existing comments still hold. The note that findRequiredView fails with the quoted description, the note that vSubHomeAd's cast cannot fail because the type is View, and the note that layoutAdRatio must be a RatioFrameLayout all stay accurate. The bind Javadoc is the one that becomes false, so I rewrite it to describe the lookup-then-store order and the untouched-holder guarantee.

A test should drive bind with a finder that fails at a chosen id and assert that every field of a pre-populated holder still holds its original view. It should do this once for a missing-id failure in the middle of the sequence and once for the final cast. A second case should confirm that a successful bind still fills all eight fields with the views behind their ids.

@@ -21,8 +21,10 @@
 /** Hand-written ButterKnife binder for SubAdapter.ViewHolderAd (annotation processing is off in this build). */
 public class SubAdapter$ViewHolderAd$$ViewBinder<T extends SubAdapter.ViewHolderAd> implements ButterKnife.ViewBinder<T> {
     /**
-     * Steps run in order and stop at the first failing lookup, which leaves the earlier fields set
-     * and the later ones untouched.
+     * Every lookup and cast runs first, in a fixed order, into locals typed like the fields, and the
+     * first failing step throws before any field of the holder is written. Only once all eight views
+     * are found and cast are they stored, so a failed bind leaves the holder exactly as it was
+     * instead of half-bound; on success the fields hold the same views as before.
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
@@ -30,24 +32,35 @@
         // findRequiredView fails with the quoted field description when the layout lacks the id,
         // so every id here must exist in the ad row layout.
         view = (View) finder.findRequiredView(source, R.id.item_sub_title_riv, "field 'ivAdTitle'");
-        target.ivAdTitle = (ImageView) finder.castView(view, R.id.item_sub_title_riv, "field 'ivAdTitle'");
+        ImageView ivAdTitle = (ImageView) finder.castView(view, R.id.item_sub_title_riv, "field 'ivAdTitle'");
         view = (View) finder.findRequiredView(source, R.id.item_sub_title_tv, "field 'tvAdTitle'");
-        target.tvAdTitle = (TextView) finder.castView(view, R.id.item_sub_title_tv, "field 'tvAdTitle'");
+        TextView tvAdTitle = (TextView) finder.castView(view, R.id.item_sub_title_tv, "field 'tvAdTitle'");
         // The field is typed View, so this cast cannot fail whatever kind of view the id names.
         view = (View) finder.findRequiredView(source, R.id.news_list_ad_item_v, "field 'vSubHomeAd'");
-        target.vSubHomeAd = (View) finder.castView(view, R.id.news_list_ad_item_v, "field 'vSubHomeAd'");
+        View vSubHomeAd = (View) finder.castView(view, R.id.news_list_ad_item_v, "field 'vSubHomeAd'");
         view = (View) finder.findRequiredView(source, R.id.tv_sub_home_ad, "field 'tvSubHomeAd'");
-        target.tvSubHomeAd = (TextView) finder.castView(view, R.id.tv_sub_home_ad, "field 'tvSubHomeAd'");
+        TextView tvSubHomeAd = (TextView) finder.castView(view, R.id.tv_sub_home_ad, "field 'tvSubHomeAd'");
         view = (View) finder.findRequiredView(source, R.id.item_sub_home_ad_title_lay, "field 'layNewsItemTitle'");
-        target.layNewsItemTitle = (LinearLayout) finder.castView(view, R.id.item_sub_home_ad_title_lay, "field 'layNewsItemTitle'");
+        LinearLayout layNewsItemTitle = (LinearLayout) finder.castView(view, R.id.item_sub_home_ad_title_lay, "field 'layNewsItemTitle'");
         view = (View) finder.findRequiredView(source, R.id.img_news_item_round_image, "field 'imgNewsItemImage'");
-        target.imgNewsItemImage = (ImageView) finder.castView(view, R.id.img_news_item_round_image, "field 'imgNewsItemImage'");
+        ImageView imgNewsItemImage = (ImageView) finder.castView(view, R.id.img_news_item_round_image, "field 'imgNewsItemImage'");
         view = (View) finder.findRequiredView(source, R.id.tv_news_item_title, "field 'tvNewsItemTitle'");
-        target.tvNewsItemTitle = (TextView) finder.castView(view, R.id.tv_news_item_title, "field 'tvNewsItemTitle'");
+        TextView tvNewsItemTitle = (TextView) finder.castView(view, R.id.tv_news_item_title, "field 'tvNewsItemTitle'");
         // The layout must declare this id as the project's RatioFrameLayout or a subclass of it,
         // or castView fails.
         view = (View) finder.findRequiredView(source, R.id.layoutAdRatio, "field 'layoutAdRatio'");
-        target.layoutAdRatio = (RatioFrameLayout) finder.castView(view, R.id.layoutAdRatio, "field 'layoutAdRatio'");
+        RatioFrameLayout layoutAdRatio = (RatioFrameLayout) finder.castView(view, R.id.layoutAdRatio, "field 'layoutAdRatio'");
+
+        // Every lookup and cast has succeeded; nothing below can fail, so the holder is written
+        // all at once and never left half-bound.
+        target.ivAdTitle = ivAdTitle;
+        target.tvAdTitle = tvAdTitle;
+        target.vSubHomeAd = vSubHomeAd;
+        target.tvSubHomeAd = tvSubHomeAd;
+        target.layNewsItemTitle = layNewsItemTitle;
+        target.imgNewsItemImage = imgNewsItemImage;
+        target.tvNewsItemTitle = tvNewsItemTitle;
+        target.layoutAdRatio = layoutAdRatio;
     }
 
     /**
